Messages built within the same millisecond get equal ids, because every build method takes the id straight from the clock. A quick burst of texts, images or sounds can therefore contain messages that their id cannot tell apart. Within one running process, every built message should get its own id, whichever build method is used and from whichever thread. The id should stay a decimal millisecond string, though it may run slightly ahead of the clock. The six build methods also repeat the same envelope code, which should exist only once. Signatures, types, payloads and all other fields must stay unchanged.

All six build methods do the same job before they reach their payload. They create a CustomIMData, set ext on it, create a CustomData, and fill the id, version, country code, language type, sender, receiver, both uids and block. The sound methods write the id as System.currentTimeMillis().toString() plus an empty string, while the image and text methods use a string template. Both forms give the same text, namely the current epoch milliseconds in decimal.

That id is the weak point. A millisecond is a long time for code that only assigns fields and serialises a small object, so two consecutive calls can easily read the same clock value. The comment in buildSoundMessage already admits that two messages built within the same millisecond carry equal ids. Whatever uses the id to match or deduplicate messages would probably confuse the two, although I still have to check which code reads it.

Take two calls to buildTextMessage with the messages "hi" and "there", both made while the clock reads 1700000000000. Today both envelopes carry the id "1700000000000", and only the content differs. With a shared allocator the first call still gets "1700000000000", and the second gets "1700000000001". If a third call then arrives when the clock reads 1700000000001, it gets "1700000000002", because 1700000000001 has already been used.

The rule I want is small: remember the last id handed out, use the clock value if it is greater, and otherwise use the last id plus one. The private lastMessageId starts at 0, so the first message in a process simply gets the clock value. Whenever messages are built at least a millisecond apart and the clock moves forward, the ids are exactly what they are now. Only a collision or a clock that goes backwards makes a difference.

I considered a random identifier and a counter suffix, and I reject both. The present id is a plain decimal number in a field that is part of the envelope, so a peer or a stored conversation may well parse or sort it as one. A UUID, or a value with a separator in it, would change that format. Taking the next free millisecond keeps the same kind of string, at the cost of an id that can lead the real time by a few milliseconds after a burst.

The clock can also be set back. Suppose the last id is 1700000000002 and the clock then reads 1699999999000. Today the next message gets "1699999999000", which may repeat an id from a moment earlier. Under the new rule it gets "1700000000003", and the ids keep counting up by one until the clock passes them. In that period the id no longer states the build time accurately, but it stays unique and increasing within the process, which matters more for an id.

Messages may be built from more than one thread, so comparing and storing lastMessageId must be one atomic step. I put @Synchronized on nextMessageId, which locks the companion object for one clock read, one comparison and one assignment. An AtomicLong with a compare-and-set loop would also work, but it is harder to read and gains nothing at this rate of calls. The Gson work stays outside the lock.

The rule only holds if every builder uses it, and this is where the repetition matters. Replacing the id line in six places would fix the problem today, but a later builder copied from an older habit could read the clock directly again. I therefore move the envelope into a private newCustomData, which takes the id from nextMessageId and assigns the common fields. A second private helper, wrapCustomData, sets ext and attaches the finished CustomData.

I do not pass the message type into newCustomData. Each kind takes its type from a different UpdateStatus getter, and that choice belongs beside the payload it describes. Keeping the assignment of customData.type in the builders also leaves the value and its static type exactly as they are. The helper receives four strings that describe sender, receiver and locale in addition to the two uids it groups with them, so I call it with named arguments; swapping two of them would compile without complaint and send a message with the wrong fields.

feedbackType needs similar care. Five of the builders assign irrational to it, but the nine-argument buildTextMessage takes no such argument and leaves the field at whatever CustomData starts with. If the helper always set feedbackType, I would have to invent a value for that overload, and it might differ from the initial one. So the assignment stays in the methods that have a value for it, and the nine-argument overload still leaves the field alone.

The sound and image kinds allow one more simplification. buildSoundMessage differs from buildSoundMessageFun only in that it creates the CustomSound itself from second and localUrl; the envelope, the type getter and the serialisation call are identical. It can therefore build the payload and hand it over. The same holds for buildImageMessage, which sets localUrl on a new CustomImage and can pass it to buildImageMessageFun. The message parameter of those two methods is not used for the payload today, and I leave it that way, since their signatures must not change.

A sound call shows that delegation is neutral. With second 5, localUrl "a.mp3" and irrational 2, the present method stores a CustomSound with those two values as JSON, sets feedbackType to 2 and takes the type from getStateInstalled. The new route passes the same CustomSound and the same 2 to buildSoundMessageFun, which uses the same getter and the same toJson call with CustomSound::class.java. The JSON and the type are equal, and only the id may differ in a collision. A null payload passed directly to either Fun method still becomes the JSON text null.

Callers elsewhere in the program, such as the family, relation and share cards, use the parse methods on this class, and those methods keep their signatures and results. The header comment does need correcting, because it says that no state is shared. There is now one piece of shared state, and the comment should say what it is for and that access to it is synchronised.

A test should build a few thousand messages in a tight loop, mixing all six methods, and assert that the ids are all distinct, parse as Long and strictly increase. A second test should do the same from several threads and check only that the ids are distinct. For each builder, I would also pin every envelope field with different strings for each argument, so that a swapped argument fails. Finally, the nine-argument text overload should leave feedbackType equal to that of a fresh CustomData, and each short sound or image form should produce the same type and data as its Fun counterpart given an equal payload.

@@ -4,8 +4,10 @@
  * and serialises a payload object to JSON in customData.data. It then wraps that CustomData in a
  * CustomIMData carrying ext. Each parse method goes the other way: it hands customData.data to
  * Gson with the payload class the caller names, so the caller must pick the parser whose class
- * matches the payload that was written. Every call creates its own Gson and no state is shared, so
- * the methods can be called in any order.
+ * matches the payload that was written. Every call creates its own Gson. The only shared state is
+ * the last message id handed out, which keeps the ids of all build methods distinct within one
+ * process. Access to it is synchronised, so the methods can be called in any order and from any
+ * thread.
  */
 package com.prilelor.im.model.base
 
@@ -27,6 +29,11 @@
     companion object {
 
         /**
+         * 最近一次分配的消息id
+         */
+        private var lastMessageId = 0L
+
+        /**
          * 解析礼物消息
          * @param data 自定义消息数据
          */
@@ -64,14 +71,276 @@
             localUrl: String?,
             second: Long?
         ): CustomIMData {
-            // ext goes on the outer CustomIMData, while every other argument goes on the inner
-            // CustomData.
-            val customIMData = CustomIMData()
-            customIMData.ext = ext
+            // Only the payload is put together here. buildSoundMessageFun adds the envelope, so
+            // both sound forms carry the same type value.
+            val customSound = CustomSound()
+            // Only second and url are filled, with localUrl stored as url; null values are dropped
+            // from the JSON because a default Gson does not serialise nulls.
+            customSound.second = second
+            customSound.url = localUrl
+            return buildSoundMessageFun(
+                ext = ext,
+                fromFunId = fromFunId,
+                toFunId = toFunId,
+                fromUid = fromUid,
+                toUid = toUid,
+                menu = menu,
+                languageType = languageType,
+                countryCode = countryCode,
+                irrational = irrational,
+                customSound = customSound
+            )
+        }
+
+        /**
+         * 构建语音消息
+         */
+        fun buildSoundMessageFun(
+            ext: String,
+            fromFunId: String,
+            toFunId: String,
+            fromUid: String,
+            toUid: String,
+            menu: Boolean,
+            languageType: String,
+            countryCode: String,
+            irrational: Int,
+            customSound: CustomSound?
+        ): CustomIMData {
+            // Takes a prebuilt CustomSound instead of a url and a duration, so every field the
+            // caller set on it is serialised as it is.
+            val customData = newCustomData(
+                fromFunId = fromFunId,
+                toFunId = toFunId,
+                fromUid = fromUid,
+                toUid = toUid,
+                menu = menu,
+                languageType = languageType,
+                countryCode = countryCode
+            )
+            // In every builder that takes it, irrational is stored as feedbackType.
+            customData.feedbackType = irrational
+            customData.type = UpdateStatus.INSTANCE.getStateInstalled()
+            // A null customSound makes Gson write the JSON text null, which parseSoundMessage
+            // reads back as a null payload.
+            customData.data = Gson().toJson(customSound, CustomSound::class.java)
+            return wrapCustomData(ext, customData)
+        }
+
+        /**
+         * 构建图片消息
+         */
+        fun buildImageMessage(
+            ext: String,
+            fromFunId: String,
+            toFunId: String,
+            fromUid: String,
+            toUid: String,
+            menu: Boolean,
+            languageType: String,
+            countryCode: String,
+            message: String,
+            irrational: Int,
+            localUrl: String?
+        ): CustomIMData {
+            // As with sound, only the payload is put together here, and buildImageMessageFun adds
+            // the envelope and the type.
+            val customImage = CustomImage()
+            // localUrl is the only payload field set here; the other CustomImage fields keep the
+            // values CustomImage starts with.
+            customImage.localUrl = localUrl
+            return buildImageMessageFun(
+                ext = ext,
+                fromFunId = fromFunId,
+                toFunId = toFunId,
+                fromUid = fromUid,
+                toUid = toUid,
+                menu = menu,
+                languageType = languageType,
+                countryCode = countryCode,
+                irrational = irrational,
+                customImage = customImage
+            )
+        }
+
+        /**
+         * 构建图片消息
+         */
+        fun buildImageMessageFun(
+            ext: String,
+            fromFunId: String,
+            toFunId: String,
+            fromUid: String,
+            toUid: String,
+            menu: Boolean,
+            languageType: String,
+            countryCode: String,
+            irrational: Int,
+            customImage: CustomImage?
+        ): CustomIMData {
+            // Serialises the caller's CustomImage whole, so parseImageMessage can read back any
+            // field the caller set, not only localUrl.
+            val customData = newCustomData(
+                fromFunId = fromFunId,
+                toFunId = toFunId,
+                fromUid = fromUid,
+                toUid = toUid,
+                menu = menu,
+                languageType = languageType,
+                countryCode = countryCode
+            )
+            customData.feedbackType = irrational
+            customData.type = UpdateStatus.INSTANCE.getStateFailed()
+            // As with sound, a null customImage is stored as the JSON text null.
+            customData.data = Gson().toJson(customImage, CustomImage::class.java)
+            return wrapCustomData(ext, customData)
+        }
+
+        /**
+         * 构建自定义文本消息
+         */
+        fun buildTextMessage(
+            ext: String,
+            fromFunId: String,
+            toFunId: String,
+            fromUid: String,
+            toUid: String,
+            menu: Boolean,
+            languageType: String,
+            countryCode: String,
+            message: String
+        ): CustomIMData {
+            // This overload takes no irrational argument and differs from the next one only in
+            // that respect.
+            val customData = newCustomData(
+                fromFunId = fromFunId,
+                toFunId = toFunId,
+                fromUid = fromUid,
+                toUid = toUid,
+                menu = menu,
+                languageType = languageType,
+                countryCode = countryCode
+            )
+            // feedbackType is not assigned here, so it keeps whatever value CustomData starts
+            // with.
+            // Both text overloads take their type from getStateCanceled.
+            customData.type = UpdateStatus.INSTANCE.getStateCanceled()
+            val customText = CustomText()
+            // The message argument becomes the payload's content, and parseTextMessage reads it
+            // back into CustomText.
+            customText.content = message
+            customData.data = Gson().toJson(customText, CustomText::class.java)
+            return wrapCustomData(ext, customData)
+        }
+
+        /**
+         * 构建自定义文本消息
+         */
+        fun buildTextMessage(
+            ext: String,
+            fromFunId: String,
+            toFunId: String,
+            fromUid: String,
+            toUid: String,
+            menu: Boolean,
+            languageType: String,
+            countryCode: String,
+            message: String,
+            irrational: Int
+        ): CustomIMData {
+            // Kotlin picks this overload when a tenth, Int argument is passed; it then writes that
+            // value to feedbackType.
+            val customData = newCustomData(
+                fromFunId = fromFunId,
+                toFunId = toFunId,
+                fromUid = fromUid,
+                toUid = toUid,
+                menu = menu,
+                languageType = languageType,
+                countryCode = countryCode
+            )
+            customData.feedbackType = irrational
+            customData.type = UpdateStatus.INSTANCE.getStateCanceled()
+            val customText = CustomText()
+            customText.content = message
+            // The payload JSON holds only content, the same shape the nine-argument overload
+            // writes.
+            customData.data = Gson().toJson(customText, CustomText::class.java)
+            return wrapCustomData(ext, customData)
+        }
+
+        /**
+         * 解析图文消息
+         * @param data 自定义消息数据
+         */
+        fun parseImageTextMessage(data: CustomIMData): CustomImageText =
+            Gson().fromJson(data.customData?.data, CustomImageText::class.java)
+
+        /**
+         * 解析系统消息
+         * @param data 自定义消息数据
+         */
+        fun parseSystemMessage(data: CustomIMData): CustomSystem =
+            Gson().fromJson(data.customData?.data, CustomSystem::class.java)
+
+        /**
+         * 解析家族消息
+         * @param data 自定义消息数据
+         */
+        fun parseFamilyMessage(data: CustomIMData): CustomFamily =
+            Gson().fromJson(data.customData?.data, CustomFamily::class.java)
+
+        /**
+         * 解析派对消息
+         * @param data 自定义消息数据
+         */
+        fun parsePartyMessage(data: CustomIMData): CustomParty =
+            Gson().fromJson(data.customData?.data, CustomParty::class.java)
+
+        /**
+         * 解析关系消息
+         * @param data 自定义消息数据
+         */
+        fun parseRelationMessage(data: CustomIMData): CustomRelation =
+            Gson().fromJson(data.customData?.data, CustomRelation::class.java)
+
+        /**
+         * 解析分享消息
+         * @param data 自定义消息数据
+         */
+        fun parseShareMessage(data: CustomIMData): CustomShare =
+            Gson().fromJson(data.customData?.data, CustomShare::class.java)
+
+        /**
+         * 解析语音消息
+         * @param data 自定义消息数据
+         */
+        fun parseSoundMessage(data: CustomIMData): CustomSound =
+            Gson().fromJson(data.customData?.data, CustomSound::class.java)
+
+        /**
+         * 解析奖励领取消息
+         * @param data 自定义消息数据
+         */
+        fun parseBdRewardReceiveMessage(data: CustomIMData): CustomRewardReceive =
+            Gson().fromJson(data.customData?.data, CustomRewardReceive::class.java)
+
+        /**
+         * 创建消息信封并填充公共字段
+         */
+        private fun newCustomData(
+            fromFunId: String,
+            toFunId: String,
+            fromUid: String,
+            toUid: String,
+            menu: Boolean,
+            languageType: String,
+            countryCode: String
+        ): CustomData {
+            // type, data and, where the builder has a value for it, feedbackType are left to the
+            // caller.
             val customData = CustomData()
-            // The id is the current epoch time in milliseconds as a decimal string, so two
-            // messages built within the same millisecond carry equal ids.
-            customData.id = System.currentTimeMillis().toString() + ""
+            customData.id = nextMessageId()
             // Every builder writes version 1.
             customData.version = 1
             customData.countryCode = countryCode
@@ -80,279 +349,33 @@
             customData.to = toFunId
             customData.fromUid = fromUid
             customData.toUid = toUid
-            // In every builder that takes them, menu is stored as block and irrational as
-            // feedbackType.
+            // menu is stored as block.
             customData.block = menu
-            customData.feedbackType = irrational
-            // Sound messages take their type from getStateInstalled, and so does
-            // buildSoundMessageFun, so both sound forms carry the same type value.
-            customData.type = UpdateStatus.INSTANCE.getStateInstalled()
-            val customSound = CustomSound()
-            // Only second and url are filled, with localUrl stored as url; null values are dropped
-            // from the JSON because a default Gson does not serialise nulls.
-            customSound.second = second
-            customSound.url = localUrl
-            // The explicit CustomSound type matches the class parseSoundMessage later passes to
-            // fromJson.
-            customData.data = Gson().toJson(customSound, CustomSound::class.java)
+            return customData
+        }
+
+        /**
+         * 将消息信封包装成自定义消息
+         */
+        private fun wrapCustomData(ext: String, customData: CustomData): CustomIMData {
+            // ext goes on the outer CustomIMData, while everything else is on the inner CustomData.
+            val customIMData = CustomIMData()
+            customIMData.ext = ext
             customIMData.customData = customData
             return customIMData
         }
 
         /**
-         * 构建语音消息
-         */
-        fun buildSoundMessageFun(
-            ext: String,
-            fromFunId: String,
-            toFunId: String,
-            fromUid: String,
-            toUid: String,
-            menu: Boolean,
-            languageType: String,
-            countryCode: String,
-            irrational: Int,
-            customSound: CustomSound?
-        ): CustomIMData {
-            // Takes a prebuilt CustomSound instead of a url and a duration, so every field the
-            // caller set on it is serialised as it is.
-            val customIMData = CustomIMData()
-            customIMData.ext = ext
-            val customData = CustomData()
-            customData.id = System.currentTimeMillis().toString() + ""
-            customData.version = 1
-            customData.countryCode = countryCode
-            customData.languageType = languageType
-            customData.from = fromFunId
-            customData.to = toFunId
-            customData.fromUid = fromUid
-            customData.toUid = toUid
-            customData.block = menu
-            customData.feedbackType = irrational
-            customData.type = UpdateStatus.INSTANCE.getStateInstalled()
-            // A null customSound makes Gson write the JSON text null, which parseSoundMessage
-            // reads back as a null payload.
-            customData.data = Gson().toJson(customSound, CustomSound::class.java)
-            customIMData.customData = customData
-            return customIMData
-        }
-
-        /**
-         * 构建图片消息
-         */
-        fun buildImageMessage(
-            ext: String,
-            fromFunId: String,
-            toFunId: String,
-            fromUid: String,
-            toUid: String,
-            menu: Boolean,
-            languageType: String,
-            countryCode: String,
-            message: String,
-            irrational: Int,
-            localUrl: String?
-        ): CustomIMData {
-            // Follows the same envelope steps as the sound builder, but with an image payload.
-            val customIMData = CustomIMData()
-            customIMData.ext = ext
-            val customData = CustomData()
-            // The string template yields the same millisecond id as toString does in the sound
-            // builders.
-            customData.id = "${System.currentTimeMillis()}"
-            customData.version = 1
-            customData.countryCode = countryCode
-            customData.languageType = languageType
-            customData.from = fromFunId
-            customData.to = toFunId
-            customData.fromUid = fromUid
-            customData.toUid = toUid
-            customData.block = menu
-            customData.feedbackType = irrational
-            // Image messages use getStateFailed as their type, in both this form and
-            // buildImageMessageFun.
-            customData.type = UpdateStatus.INSTANCE.getStateFailed()
-            val customImage = CustomImage()
-            // localUrl is the only payload field set here; the other CustomImage fields keep the
-            // values CustomImage starts with.
-            customImage.localUrl = localUrl
-            customData.data = Gson().toJson(customImage, CustomImage::class.java)
-            customIMData.customData = customData
-            return customIMData
-        }
-
-        /**
-         * 构建图片消息
-         */
-        fun buildImageMessageFun(
-            ext: String,
-            fromFunId: String,
-            toFunId: String,
-            fromUid: String,
-            toUid: String,
-            menu: Boolean,
-            languageType: String,
-            countryCode: String,
-            irrational: Int,
-            customImage: CustomImage?
-        ): CustomIMData {
-            // Serialises the caller's CustomImage whole, so parseImageMessage can read back any
-            // field the caller set, not only localUrl.
-            val customIMData = CustomIMData()
-            customIMData.ext = ext
-            val customData = CustomData()
-            customData.id = "${System.currentTimeMillis()}"
-            customData.version = 1
-            customData.countryCode = countryCode
-            customData.languageType = languageType
-            customData.from = fromFunId
-            customData.to = toFunId
-            customData.fromUid = fromUid
-            customData.toUid = toUid
-            customData.block = menu
-            customData.feedbackType = irrational
-            customData.type = UpdateStatus.INSTANCE.getStateFailed()
-            // As with sound, a null customImage is stored as the JSON text null.
-            customData.data = Gson().toJson(customImage, CustomImage::class.java)
-            customIMData.customData = customData
-            return customIMData
-        }
-
-        /**
-         * 构建自定义文本消息
-         */
-        fun buildTextMessage(
-            ext: String,
-            fromFunId: String,
-            toFunId: String,
-            fromUid: String,
-            toUid: String,
-            menu: Boolean,
-            languageType: String,
-            countryCode: String,
-            message: String
-        ): CustomIMData {
-            // This overload takes no irrational argument and differs from the next one only in
-            // that respect.
-            val customIMData = CustomIMData()
-            customIMData.ext = ext
-            val customData = CustomData()
-            customData.id = "${System.currentTimeMillis()}"
-            customData.version = 1
-            customData.countryCode = countryCode
-            customData.languageType = languageType
-            customData.from = fromFunId
-            customData.to = toFunId
-            customData.fromUid = fromUid
-            customData.toUid = toUid
-            // feedbackType is not assigned here, so it keeps whatever value CustomData starts
-            // with.
-            customData.block = menu
-            // Both text overloads take their type from getStateCanceled.
-            customData.type = UpdateStatus.INSTANCE.getStateCanceled()
-            val customText = CustomText()
-            // The message argument becomes the payload's content, and parseTextMessage reads it
-            // back into CustomText.
-            customText.content = message
-            customData.data = Gson().toJson(customText, CustomText::class.java)
-            customIMData.customData = customData
-            return customIMData
-        }
-
-        /**
-         * 构建自定义文本消息
-         */
-        fun buildTextMessage(
-            ext: String,
-            fromFunId: String,
-            toFunId: String,
-            fromUid: String,
-            toUid: String,
-            menu: Boolean,
-            languageType: String,
-            countryCode: String,
-            message: String,
-            irrational: Int
-        ): CustomIMData {
-            // Kotlin picks this overload when a tenth, Int argument is passed; it then writes that
-            // value to feedbackType.
-            val customIMData = CustomIMData()
-            customIMData.ext = ext
-            val customData = CustomData()
-            customData.id = "${System.currentTimeMillis()}"
-            customData.version = 1
-            customData.countryCode = countryCode
-            customData.languageType = languageType
-            customData.from = fromFunId
-            customData.to = toFunId
-            customData.fromUid = fromUid
-            customData.toUid = toUid
-            customData.block = menu
-            customData.feedbackType = irrational
-            customData.type = UpdateStatus.INSTANCE.getStateCanceled()
-            val customText = CustomText()
-            customText.content = message
-            // The payload JSON holds only content, the same shape the nine-argument overload
-            // writes.
-            customData.data = Gson().toJson(customText, CustomText::class.java)
-            customIMData.customData = customData
-            return customIMData
-        }
-
-        /**
-         * 解析图文消息
-         * @param data 自定义消息数据
-         */
-        fun parseImageTextMessage(data: CustomIMData): CustomImageText =
-            Gson().fromJson(data.customData?.data, CustomImageText::class.java)
-
-        /**
-         * 解析系统消息
-         * @param data 自定义消息数据
-         */
-        fun parseSystemMessage(data: CustomIMData): CustomSystem =
-            Gson().fromJson(data.customData?.data, CustomSystem::class.java)
-
-        /**
-         * 解析家族消息
-         * @param data 自定义消息数据
-         */
-        fun parseFamilyMessage(data: CustomIMData): CustomFamily =
-            Gson().fromJson(data.customData?.data, CustomFamily::class.java)
-
-        /**
-         * 解析派对消息
-         * @param data 自定义消息数据
-         */
-        fun parsePartyMessage(data: CustomIMData): CustomParty =
-            Gson().fromJson(data.customData?.data, CustomParty::class.java)
-
-        /**
-         * 解析关系消息
-         * @param data 自定义消息数据
-         */
-        fun parseRelationMessage(data: CustomIMData): CustomRelation =
-            Gson().fromJson(data.customData?.data, CustomRelation::class.java)
-
-        /**
-         * 解析分享消息
-         * @param data 自定义消息数据
-         */
-        fun parseShareMessage(data: CustomIMData): CustomShare =
-            Gson().fromJson(data.customData?.data, CustomShare::class.java)
-
-        /**
-         * 解析语音消息
-         * @param data 自定义消息数据
-         */
-        fun parseSoundMessage(data: CustomIMData): CustomSound =
-            Gson().fromJson(data.customData?.data, CustomSound::class.java)
-
-        /**
-         * 解析奖励领取消息
-         * @param data 自定义消息数据
-         */
-        fun parseBdRewardReceiveMessage(data: CustomIMData): CustomRewardReceive =
-            Gson().fromJson(data.customData?.data, CustomRewardReceive::class.java)
+         * 分配进程内唯一的消息id
+         */
+        @Synchronized
+        private fun nextMessageId(): String {
+            // The id is the current epoch time in milliseconds as a decimal string. If that value
+            // is already used, or the clock has gone back, the next number after the last id is
+            // taken instead.
+            val now = System.currentTimeMillis()
+            lastMessageId = if (now > lastMessageId) now else lastMessageId + 1
+            return lastMessageId.toString()
+        }
     }
 }
